The database tests mostly put one row in a table and read it back, so a read that ignored its timetable or source id would still pass. The upgrade test has the same gap: it writes one timetable and one task into the old file, so losing any other table's data on the way to version 48 would go unnoticed. Rows of a second timetable and a second source should sit beside the wanted ones, and the upgrade should be checked with data in every old table, including saving new rows afterwards. Mixed-up or lost rows are a user's schedule, so the tests must notice them.

These tests are meant to show that what goes in through the DAOs comes back out under the right ids. For most kinds of row they show less than that. The lesson test writes one lesson and one reminder, then asks for the reminders of timetable "t1" and source "l1". With a single reminder in the table, that answer is right whether the query filters by both ids, by one, or by none.

The present comment on that test says the read only finds the reminder if both ids were stored. That is true only if the query really uses both, and nothing in the test establishes it. If the source condition went missing, getReminders("t1", "l1") would still return the one row with minutes 10, and the assertion on listOf(10) would hold.

The remedy is to add neighbours, chosen so that each missing condition gives a different wrong answer. I keep the reminder with 10 minutes and add one of 20 minutes for source "l2" in "t1" and one of 30 minutes for source "l1" in "t2". A read that drops the source condition now brings back 10 and 20; one that drops the timetable condition brings back 10 and 30. Neither equals listOf(10), so both fail. Asking for the other two pairs as well shows that the neighbours were stored under their own ids.

The second thing the neighbours can pin down is identity. I give the "t2" reminder the id "r1", the same as the wanted one. Uniqueness covers the timetable id and the row id together, so the two must coexist. If an insert treated the bare id as the key, the later row would push out the first and the read for "t1" would come back empty. I do the same with the lessons, where both timetables hold an "l1" and each list must contain exactly one.

Sub-tasks and attachments follow the same three-way layout, because their reads take the same pair of ids. "Outline" belongs to task "k1" in "t1", "Sources" to "k2" in "t1", and "Measure" to "k1" in "t2". Files and links each get their own three rows, since they go through separate queries and one being right says nothing about the other. For the added links I use plain words as the url, because only the text read back matters here.

The library reads and the list of tasks take only a timetable id, so one neighbour in "t2" per kind is enough. The present library comment says that its property value is the single value returned because the read filters by timetable only; with one row in the table that is no evidence. A "Room 9" in "t2" makes it evidence, and the comment has to change along with it. The trash lookup takes only the row id, so there I add a second item and also ask for an id that was never trashed, which must give null.

For the timetable with its settings, the combined read is the interesting part. With one timetable, a join that paired it with any settings row would still return "Week A" twice. Saving "Week B" under "t2" and checking both ids through both reads closes that. I keep the check that getInstance and DatabaseProvider.getInstance return the same object.

The upgrade test needs more than a neighbour. It writes a timetable and a task into the version 47 file, checks for version 48, and reads those two rows. Take a migration that also emptied the trash table: the present assertions would all pass, because none of them looks there. Room probably validates the shape of the tables after a migration, but that says nothing about the data inside them, so a test is the right place for it.

One way would be to write an INSERT by hand for each remaining table, in the manner of the two long statements already there. I decide against it. Those statements have to name every required column, and a few wide tables would bury the test under literals nobody reads. The file that V47_SCHEMA creates can describe itself: sqlite_master gives the tables and PRAGMA table_info gives each column's name and type, which is all that is needed to fill a row with plausible values.

The values still need some care. Integers take the row number, reals the row number plus a half, and text the column name with the number, so a value that ended up in the wrong text column would show. Columns with "date" in their name that hold text get a date such as "2024-01-11 10:00:00", because the migration may work from assignDateStr and should meet something well formed. With two rows, trash holds "id 1" with "type 1" and "id 2" with "type 2", which also satisfies its unique index on id.

The comparison names the old columns explicitly and does not select everything, so the columns that version 48 adds to tasks do not disturb it. The same query text runs before and after the upgrade and doubles as the assertion message, so a failure says which table it came from. I also compare the number of filled tables with the number of CREATE TABLE statements, so that a faulty listing cannot quietly turn the check into an empty loop. This rests on the migration leaving the existing columns alone, which is probably so given that its purpose is to add columns, but it still has to be checked by running the test.

The last case is an upgraded file that goes on being used. I put one old task into the version 47 file and then save a task through taskDao with the same id but a different timetable. The DAO must return only the new title for "t2", and a direct query must list "title 1" followed by "Lab report". I read the old row with SQL and not through the DAO on purpose, because its generated text may not be something the type converters accept.

Three tests now need an old file, so creating it moves into one place that takes the row-writing part as an argument and sets the version to 47 at the end. The hand-written timetable and task inserts in the present test stay as they are, and so do its checks on the version, the titles and assignDateStart. The extra imports are ContentValues, Cursor and assertNull. The comment at the top of the file speaks of a single test that builds a schema-47 file, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Writes rows of each main kind through the DAOs of the TimetableDatabase singleton and reads them
  * back: timetables with their settings, lessons with reminders, tasks with sub-tasks, attachments,
- * library rows and trash. One test collects the timetable list as a Flow and checks that it
- * re-emits after an unrelated DAO call and a second save. Another test builds a schema-47 file by
- * hand and opens it through the database's open helper, so the 47-to-48 migration runs. Every test
+ * library rows and trash. Beside the wanted rows lie neighbours of a second timetable or source, so
+ * a read that ignores one of its ids returns too much and fails. One test collects the timetable
+ * list as a Flow and checks that it re-emits after an unrelated DAO call and a second save. Three
+ * tests build a schema-47 file by hand and open it through the database, so the 47-to-48 migration
+ * runs: on hand-written rows, on rows in every table, and with a DAO write afterwards. Every test
  * starts and ends with the static instance cleared, so each test opens its own database against
  * its own Robolectric application. The Config swaps in a plain Application for the manifest's
  * application class.
@@ -11,6 +13,8 @@
 package app.smart.timetable.shared.database
 
 import android.app.Application
+import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import app.export.AttachmentFile
@@ -35,6 +39,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,9 +85,9 @@
     }
 
     /**
-     * Both rows go in through one saveTimetableWithSettings call. They are read back through the
-     * plain DAO and through getTimetableDao2's combined read, whose timetable and settings parts
-     * must each carry the title.
+     * Each timetable goes in with its settings through one saveTimetableWithSettings call. Both
+     * pairs are read back through the plain DAO and through getTimetableDao2's combined read, whose
+     * timetable and settings parts must each carry the title that belongs to the id asked for.
      */
     @Test
     fun timetableWithSettings() = runBlocking {
@@ -92,29 +97,52 @@
         // with the inverse of 0x3 clears the two lowest bits, giving 2097148.
         val settings = TimetableSettings("t1", "Week A", 2097151 and 0x3.inv())
         db.timetableDao().saveTimetableWithSettings(timetable, settings)
-        assertEquals("Week A", db.timetableDao().getTimetable("t1")?.title)
-        // The settings title is asserted apart from the timetable title, so a combined read that
-        // found the timetable but no settings row fails here.
-        val backup = db.getTimetableDao2().getTimetableWithSettings("t1")
-        assertEquals("Week A", backup?.timetable?.title)
-        assertEquals("Week A", backup?.settings?.title)
-    }
-
-    /**
-     * The reminder is tied to the lesson only by its sourceId. The read filters by timetable "t1"
-     * and source "l1", so it only finds the reminder if both ids were stored.
+        // With a second pair stored, a combined read that joins the wrong settings row is caught.
+        db.timetableDao().saveTimetableWithSettings(
+            Timetable("t2", "Week B"),
+            TimetableSettings("t2", "Week B", 2097151 and 0x3.inv())
+        )
+        listOf("t1" to "Week A", "t2" to "Week B").forEach { (id, title) ->
+            assertEquals(title, db.timetableDao().getTimetable(id)?.title)
+            // The settings title is asserted apart from the timetable title, so a combined read that
+            // found the timetable but no settings row fails here.
+            val backup = db.getTimetableDao2().getTimetableWithSettings(id)
+            assertEquals(title, backup?.timetable?.title)
+            assertEquals(title, backup?.settings?.title)
+        }
+    }
+
+    /**
+     * The reminder is tied to the lesson only by its sourceId. Beside the wanted reminder lie one
+     * for another source in the same timetable and one for the same source id in another timetable,
+     * so the read returns a single row only if it filters by both ids.
      */
     @Test
     fun lessonWithReminder() = runBlocking {
-        val lesson = Lesson().apply { timetableId = "t1"; id = "l1" }
-        db.timetableDao().insertLesson(lesson)
+        // Both timetables use the id "l1". Ids are unique only within a timetable, so the second
+        // lesson must neither replace the first nor show up in its list.
+        val timetables = listOf("t1", "t2")
+        timetables.forEach { timetable ->
+            db.timetableDao().insertLesson(Lesson().apply { timetableId = timetable; id = "l1" })
+        }
         // Positional arguments follow the reminders table's columns. They are: a null uid, left
-        // for the AUTOINCREMENT key to assign; timetableId; id; ts; isRecordDeleted; sourceId
-        // "l1"; sourceType; type; minutes 10, the value read back; and date.
-        val reminder = Reminder(null, "t1", "r1", Date(), false, "l1", "events", "startBefore", 10, LocalDateTime.now())
-        db.reminderDao().insertReminders(listOf(reminder))
-        assertEquals(listOf("l1"), db.timetableDao().getLessonsByTimetable("t1").map { it.id })
+        // for the AUTOINCREMENT key to assign; timetableId; id; ts; isRecordDeleted; sourceId;
+        // sourceType; type; minutes, the value read back; and date.
+        fun reminder(timetableId: String, id: String, sourceId: String, minutes: Int) =
+            Reminder(null, timetableId, id, Date(), false, sourceId, "events", "startBefore", minutes, LocalDateTime.now())
+        db.reminderDao().insertReminders(
+            listOf(
+                reminder("t1", "r1", "l1", 10),
+                reminder("t1", "r2", "l2", 20),
+                reminder("t2", "r1", "l1", 30)
+            )
+        )
+        timetables.forEach { timetable ->
+            assertEquals(listOf("l1"), db.timetableDao().getLessonsByTimetable(timetable).map { it.id })
+        }
         assertEquals(listOf(10), db.reminderDao().getReminders("t1", "l1").map { it.minutes })
+        assertEquals(listOf(20), db.reminderDao().getReminders("t1", "l2").map { it.minutes })
+        assertEquals(listOf(30), db.reminderDao().getReminders("t2", "l1").map { it.minutes })
     }
 
     /**
@@ -125,33 +153,58 @@
     fun taskWithSubTask() = runBlocking {
         val task = Task2().apply { timetableId = "t1"; id = "k1"; title = "Essay" }
         db.taskDao().insertTask(task)
-        // Arguments follow the tasks_sub columns: null uid, "t1", "s1", ts, not deleted, type
-        // "task", sourceId "k1", title "Outline", ordering 0, completed false.
-        val sub = TaskSub(null, "t1", "s1", Date(), false, "task", "k1", "Outline", 0, false)
-        db.subTaskDao().insertSubTasks(listOf(sub))
+        // A task of another timetable under the same id.
+        db.taskDao().insertTask(Task2().apply { timetableId = "t2"; id = "k1"; title = "Lab report" })
+        // Arguments follow the tasks_sub columns: null uid, timetableId, id, ts, not deleted, type
+        // "task", sourceId, title, ordering 0, completed false.
+        fun subTask(timetableId: String, id: String, sourceId: String, title: String) =
+            TaskSub(null, timetableId, id, Date(), false, "task", sourceId, title, 0, false)
+        db.subTaskDao().insertSubTasks(
+            listOf(
+                subTask("t1", "s1", "k1", "Outline"),
+                subTask("t1", "s2", "k2", "Sources"),
+                subTask("t2", "s1", "k1", "Measure")
+            )
+        )
         assertEquals(listOf("Essay"), db.taskDao().getAllTasks("t1").map { it.title })
+        assertEquals(listOf("Lab report"), db.taskDao().getAllTasks("t2").map { it.title })
         assertEquals(listOf("Outline"), db.subTaskDao().getSubTasks("t1", "k1").map { it.title })
-    }
-
-    /**
-     * Both attachments name lesson "l1" as their source, but no lesson row is written in this
-     * test. Their writes and reads depend only on the timetable and source ids.
+        assertEquals(listOf("Sources"), db.subTaskDao().getSubTasks("t1", "k2").map { it.title })
+        assertEquals(listOf("Measure"), db.subTaskDao().getSubTasks("t2", "k1").map { it.title })
+    }
+
+    /**
+     * The attachments name lessons "l1" and "l2" as their sources, but no lesson row is written in
+     * this test. Their writes and reads depend only on the timetable and source ids.
      */
     @Test
     fun attachmentFileAndLink() = runBlocking {
-        // Arguments follow the attachments_files columns. After the source pair come type, title
-        // "Notes", ordering 0, path, a null pathCloud, size 12 and duration 0. Only the title is
-        // asserted.
-        val file = AttachmentFile(null, "t1", "f1", Date(), false, "lesson", "l1", "DOCUMENT", "Notes", 0, "/notes.pdf", null, 12L, 0L)
+        // Arguments follow the attachments_files columns. After the source pair come type, title,
+        // ordering 0, path, a null pathCloud, size 12 and duration 0. Only the title is asserted.
+        fun file(timetableId: String, id: String, sourceId: String, title: String) =
+            AttachmentFile(null, timetableId, id, Date(), false, "lesson", sourceId, "DOCUMENT", title, 0, "/notes.pdf", null, 12L, 0L)
         // The link's arguments follow attachments_links: source pair, url, title "Site" and
-        // ordering 0. The read below asserts the url.
-        val link = AttachmentLink(null, "t1", "a1", Date(), false, "lesson", "l1", "https://example.org", "Site", 0)
-        db.fileDao().insertAttachmentFile(file)
-        db.fileDao().insertAttachmentLinks(listOf(link))
-        // Files and links are read through two queries that take the same ("t1", "l1") pair. One
-        // check per query shows that each was stored under that pair.
+        // ordering 0. The reads below assert the url.
+        fun link(timetableId: String, id: String, sourceId: String, url: String) =
+            AttachmentLink(null, timetableId, id, Date(), false, "lesson", sourceId, url, "Site", 0)
+        db.fileDao().insertAttachmentFile(file("t1", "f1", "l1", "Notes"))
+        db.fileDao().insertAttachmentFile(file("t1", "f2", "l2", "Slides"))
+        db.fileDao().insertAttachmentFile(file("t2", "f1", "l1", "Map"))
+        db.fileDao().insertAttachmentLinks(
+            listOf(
+                link("t1", "a1", "l1", "https://example.org"),
+                link("t1", "a2", "l2", "other source"),
+                link("t2", "a1", "l1", "other timetable")
+            )
+        )
+        // Files and links are read through two queries that take the same pair of ids. Each query
+        // is asked for all three pairs and must return just the one row stored under each.
         assertEquals(listOf("Notes"), db.fileDao().getAttachmentFiles("t1", "l1").map { it.title })
+        assertEquals(listOf("Slides"), db.fileDao().getAttachmentFiles("t1", "l2").map { it.title })
+        assertEquals(listOf("Map"), db.fileDao().getAttachmentFiles("t2", "l1").map { it.title })
         assertEquals(listOf("https://example.org"), db.fileDao().getLinksForSource("t1", "l1").map { it.url })
+        assertEquals(listOf("other source"), db.fileDao().getLinksForSource("t1", "l2").map { it.url })
+        assertEquals(listOf("other timetable"), db.fileDao().getLinksForSource("t2", "l1").map { it.url })
     }
 
     @Test
@@ -164,13 +217,20 @@
         // minutes. The test reads back the end minutes, 45.
         val time = LibraryTime(null, "t1", "time1", Date(), false, 1, 8, 0, 8, 45)
         db.timetableDao().insertLibraryTimes(listOf(time))
-        // After the common fields come propertyId "p1", title "Room 4" and propertyUid 0. The read
-        // filters by timetable only, so this is the single value returned.
+        // After the common fields come propertyId "p1", title "Room 4" and propertyUid 0.
         val value = LibraryPropertyValue(null, "t1", "v1", Date(), false, "p1", "Room 4", 0)
         db.timetableDao().insertLibraryPropertyValue(value)
+        // One row of each kind in a second timetable, the time and the value under the same ids as
+        // above. The reads filter by timetable only, so each must return its own single row.
+        db.timetableDao().saveLibrarySubject(LibrarySubject().apply { timetableId = "t2"; title = "Physics" })
+        db.timetableDao().insertLibraryTimes(listOf(LibraryTime(null, "t2", "time1", Date(), false, 1, 8, 0, 8, 50)))
+        db.timetableDao().insertLibraryPropertyValue(LibraryPropertyValue(null, "t2", "v1", Date(), false, "p1", "Room 9", 0))
         assertEquals(listOf("Maths"), db.timetableDao().getLibrarySubjects("t1").map { it.title })
+        assertEquals(listOf("Physics"), db.timetableDao().getLibrarySubjects("t2").map { it.title })
         assertEquals(listOf(45), db.timetableDao().getLibraryTimes("t1").map { it.timeEndMinutes })
+        assertEquals(listOf(50), db.timetableDao().getLibraryTimes("t2").map { it.timeEndMinutes })
         assertEquals(listOf("Room 4"), db.timetableDao().getLibraryPropertyValues("t1").map { it.title })
+        assertEquals(listOf("Room 9"), db.timetableDao().getLibraryPropertyValues("t2").map { it.title })
     }
 
     @Test
@@ -178,7 +238,11 @@
         // Trash rows carry only uid, id and type, and the trash table has a unique index on id.
         // getTrashItem looks the row up by that id alone, with no timetable id.
         db.timetableDao().insertTrash(Trash(null, "l1", "lesson"))
+        db.timetableDao().insertTrash(Trash(null, "k1", "task"))
         assertEquals("lesson", db.timetableDao().getTrashItem("l1")?.type)
+        assertEquals("task", db.timetableDao().getTrashItem("k1")?.type)
+        // An id that was never trashed must not fall back to some other row.
+        assertNull(db.timetableDao().getTrashItem("l2"))
     }
 
     /**
@@ -216,22 +280,63 @@
     }
 
     /**
-     * Builds the on-disk file of an older install: the version-47 schema, one timetable and one
-     * task, and user_version 47. It then opens that file through the database's helper, which must
-     * upgrade it to 48 and keep the rows.
-     */
-    @Test
-    fun version47FileOpensThroughTheMigration() {
+     * Builds the on-disk file of an older install: the version-47 schema, the rows that fill
+     * writes, and user_version 47. The first use of db in the test then upgrades that file.
+     */
+    private fun writeVersion47File(fill: (SQLiteDatabase) -> Unit) {
         // The file name must be the one the database class opens, or the helper would create a
         // new, empty file and run no migration.
         val path = context.getDatabasePath("smart_timetable")
         // In a fresh application the databases directory may not exist yet, and the SQLite open
         // needs its parent directory.
         path.parentFile?.mkdirs()
-        // use closes this raw connection at the end of the block, so the helper below opens a file
-        // that no other connection holds.
+        // use closes this raw connection at the end of the block, so the database's open helper
+        // later opens a file that no other connection holds.
         SQLiteDatabase.openOrCreateDatabase(path, null).use { old ->
             V47_SCHEMA.forEach { old.execSQL(it) }
+            fill(old)
+            // Sets SQLite's user_version. The open helper compares this number with the database's
+            // version to pick the migrations to run, here 47 to 48.
+            old.version = 47
+        }
+    }
+
+    /** Reads all rows as text, column by column, and closes the cursor. */
+    private fun Cursor.rows(): List<List<String?>> = use {
+        generateSequence { if (moveToNext()) List(columnCount) { column -> getString(column) } else null }.toList()
+    }
+
+    /** The tables of V47_SCHEMA, without those that SQLite and Android keep for themselves. */
+    private fun tablesOf(old: SQLiteDatabase): List<String> =
+        old.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null)
+            .rows().map { it[0]!! }
+
+    /** Column names with their declared types: the second and third fields of table_info. */
+    private fun columnsOf(old: SQLiteDatabase, table: String): Map<String, String> =
+        old.rawQuery("PRAGMA table_info(`$table`)", null).rows().associate { it[1]!! to it[2]!! }
+
+    /**
+     * A value for every column, told apart by row number and, for text, by column name. Text
+     * columns named after a date get a well-formed one, since the migration may work from it.
+     */
+    private fun sampleRow(columns: Map<String, String>, number: Int) = ContentValues().apply {
+        columns.forEach { (name, type) ->
+            when {
+                type == "INTEGER" -> put(name, number)
+                type == "REAL" -> put(name, number + 0.5)
+                name.contains("date", ignoreCase = true) -> put(name, "2024-01-1$number 10:00:00")
+                else -> put(name, "$name $number")
+            }
+        }
+    }
+
+    /**
+     * Opens a version-47 file with one timetable and one task through the database's helper, which
+     * must upgrade it to 48 and keep the rows.
+     */
+    @Test
+    fun version47FileOpensThroughTheMigration() {
+        writeVersion47File { old ->
             // Each NOT NULL column without a default in the version-47 timetables table gets a
             // value, since leaving one out would fail the insert. The uid is left out, so SQLite
             // assigns the rowid.
@@ -242,9 +347,6 @@
                 "INSERT INTO tasks (timetableId, id, isRecordDeleted, title, hasOwnColor, hasTime, completed, repeatCustomEnabled, repeatCustomType, repeatCustomMonthType, repeatCustomInterval, reminderEnabled, linksCount, filesCount, subTasksCount, subTasksCompleted, checkListCount, remindersCount, colorIndex, hasCustomColor, length, duration, durationEnabled, assignDateStr, customColorRed, customColorGreen, customColorBlue) " +
                     "VALUES ('t1', 'k1', 0, 'Essay', 0, 0, 0, 0, '', '', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, '2024-01-15 10:00:00', 0, 0, 0)"
             )
-            // Sets SQLite's user_version. The open helper compares this number with the database's
-            // version to pick the migrations to run, here 47 to 48.
-            old.version = 47
         }
         // Nothing is migrated until this call opens the file. instance was cleared before the
         // test, so a new database object performs this first open.
@@ -260,6 +362,46 @@
             assertEquals("Essay", it.getString(0))
             assertTrue(it.getColumnIndex("assignDateStart") >= 0)
         }
+    }
+
+    /**
+     * Puts two rows into every version-47 table and compares them before and after the upgrade, so
+     * a migration that drops, empties or rewrites any old table fails here.
+     */
+    @Test
+    fun migrationKeepsTheRowsOfEveryTable() {
+        val before = mutableMapOf<String, List<List<String?>>>()
+        writeVersion47File { old ->
+            tablesOf(old).forEach { table ->
+                val columns = columnsOf(old, table)
+                for (number in 1..2) old.insertOrThrow(table, null, sampleRow(columns, number))
+                // The old columns are named one by one, so columns added by the migration do not
+                // change the result.
+                val query = columns.keys.joinToString(prefix = "SELECT ", postfix = " FROM `$table` ORDER BY 1") { "`$it`" }
+                before[query] = old.rawQuery(query, null).rows()
+            }
+        }
+        // Guards the loop below against a table listing that came back short.
+        assertEquals(V47_SCHEMA.count { it.startsWith("CREATE TABLE") }, before.size)
+        val sqlite = db.openHelper.readableDatabase
+        assertEquals(48, sqlite.version)
+        before.forEach { (query, expected) -> assertEquals(query, expected, sqlite.query(query).rows()) }
+    }
+
+    /**
+     * Saves a task through the DAO into an upgraded file that already holds one under the same id
+     * in another timetable. The old row is read with SQL, since its sample text is not meant for
+     * the type converters.
+     */
+    @Test
+    fun upgradedFileTakesNewRowsBesideOldOnes() = runBlocking {
+        writeVersion47File { old ->
+            old.insertOrThrow("tasks", null, sampleRow(columnsOf(old, "tasks"), 1))
+        }
+        db.taskDao().insertTask(Task2().apply { timetableId = "t2"; id = "id 1"; title = "Lab report" })
+        assertEquals(listOf("Lab report"), db.taskDao().getAllTasks("t2").map { it.title })
+        val titles = db.openHelper.readableDatabase.query("SELECT title FROM tasks ORDER BY uid").rows()
+        assertEquals(listOf(listOf("title 1"), listOf("Lab report")), titles)
     }
 
     /**
